A recommended product carries two info links, one for its details and a general one, but nothing says which to show. Provide one link, text and URL together, that prefers the details link, falls back to the general one, and is absent without any URL.

The class documents two pairs of link data: productDetailInfoText with productDetailInfoURL, and productInfoText with productInfoURL. The descriptions say only that each is a text or a URL, and nothing states how the pairs relate. Any screen that wants a single link has to make that choice itself, and two screens can easily choose differently. The record holds all four values, so the rule belongs here.

I add detailInfoLink(), which tries the detail pair first and then the general pair, and returns a Pair of text and URL, or null. Falling back on each value separately would be shorter, but it could put the detail text on the general URL, so that the label describes a different page. Choosing a whole pair avoids that. I use a function and not a stored property because the result is derived from existing values and should not become a column in joined_table. The constructor also stays as it is, which matters because the DAO implementation creates the object without arguments and the view model passes named ones.

The URL decides whether a pair counts as a link, and a blank URL is treated like null, since neither can be opened. If a usable URL has no text, or only a blank one, the URL itself becomes the text. The general text is not borrowed in that case. I do not check that the URL is well formed.

Take a product with productDetailInfoText "Manual", a null productDetailInfoURL, productInfoText "Overview" and productInfoURL "info/7". Today a caller gets four loose values and can end up pairing "Manual" with "info/7". With the new function it gets "Overview" and "info/7". If productDetailInfoURL is "detail/7" and its text is blank, the result is "detail/7" for both parts. A test should pin down these two cases, the preference for the detail pair when both URLs are set, and null when both are blank.

@@ -18,9 +18,9 @@
  * @property productImageURL Image URL of the product
  * @property productDetailDescription Desc of the product in details
  * @property productDetailInfoText Text info of the product
- * @property productDetailInfoURL URL of the product
+ * @property productDetailInfoURL URL of the product, preferred by [detailInfoLink]
  * @property productInfoText Info text of the product
- * @property productInfoURL Info URL of the product
+ * @property productInfoURL Info URL of the product, the fallback of [detailInfoLink]
  * @property productVisibility Whether the product is visible
  * @constructor Default constructor required by Room
  */
@@ -68,6 +68,24 @@
  ):Parcelable{
 
 
+
+    /**
+     * Picks the info link to show for the product: the detail link if it has a URL, otherwise the
+     * general info link. Text and URL always come from the same link.
+     *
+     * @return text and URL of the link, or null when neither link has a URL
+     */
+    fun detailInfoLink(): Pair<String, String>? {
+        return infoLink(productDetailInfoText, productDetailInfoURL)
+                ?: infoLink(productInfoText, productInfoURL)
+    }
+
+    // A link without a text of its own shows its URL instead.
+    private fun infoLink(text: String?, url: String?): Pair<String, String>? {
+        val linkUrl = url?.takeIf { it.isNotBlank() } ?: return null
+        val linkText = text?.takeIf { it.isNotBlank() } ?: linkUrl
+        return Pair(linkText, linkUrl)
+    }
 
     override fun describeContents(): Int {
         return 0
